In the image editors, a zoomed picture can be dragged right out of the view, and zooming near an edge leaves empty space beside it. Panning and zooming should keep the picture covering the view, or centred where it fits, so users never lose it.

Right now postScale and postTranslate apply whatever they are given to suppMatrix and hand the result to setImageMatrix. Nothing compares the resulting position with the view, so the pan has no limit. ImageViewTouch passes raw scroll distances to postTranslate once getScale() is above 1, and the touch point to postScale as the centre, so an ordinary drag or an off-centre double tap is enough to open a gap.

Two examples, in a view 1000 wide and 1000 high without padding. A zoomed picture spans -500 to 1500 across; postTranslate with a dx of 800 puts it at 300 to 2300 today, leaving 300 empty on the left. With the limit it stops at 0 to 2000. A picture spanning 250 to 750 down, doubled around y = 100, lands at 400 to 1400 today, with a gap above and its lower part cut off. It is now exactly as tall as the view, so it should be centred at 0 to 1000.

I put the limit here rather than in the gesture code, because both movements pass through these two methods and the editors read getBitmapRect() for the picture's place. Correcting suppMatrix itself, before the image matrix is set, keeps the drawn picture and that rectangle in agreement; adjusting only the displayed matrix would let hidden pan build up. Each direction is handled separately: if the picture is no larger than the view it is centred, otherwise it is shifted just enough to close a gap at either end. The correction is a pure translation, so the zoom factor is untouched.

The view size has to leave out padding, since the fit is probably computed in that same area. Callers will notice that the zoom centre can shift near an edge, and that zooming back out recentres the picture. Tests should pin both examples, a drag past the far edge, a small drag that needs no correction, and a view with padding. With no drawable, getBitmapRect() can be null, and then the movement stays as given.

@@ -10,7 +10,8 @@
 /**
  * An image view that places its picture by matrix: a base matrix fits the picture into the view
  * (see DisplayType), and a second matrix holds the user's zoom and pan on top of it. The editors
- * read getBitmapRect() to know where the picture lies on screen.
+ * read getBitmapRect() to know where the picture lies on screen. Zoom and pan leave no gap beside
+ * a picture larger than the view; a direction in which it fits stays centred.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -133,12 +134,31 @@
 
     protected void postScale(float scale, float centerX, float centerY) {
         suppMatrix.postScale(scale, scale, centerX, centerY);
+        limitPan();
         setImageMatrix(getImageViewMatrix());
     }
 
     protected void postTranslate(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
+        limitPan();
         setImageMatrix(getImageViewMatrix());
+    }
+
+    private void limitPan() {
+        RectF rect = getBitmapRect();
+        if (rect != null) {
+            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            suppMatrix.postTranslate(panCorrection(rect.left, rect.right, viewWidth),
+                    panCorrection(rect.top, rect.bottom, viewHeight));
+        }
+    }
+
+    private static float panCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        return Math.max(Math.min(-start, 0f), viewSize - end);
     }
 
     protected void resetZoom() {
